Response codes from the server map to a constant and a display message, and nothing else. A client cannot tell a failure worth retrying later, such as the server being temporarily unavailable or a network fault, from one that will fail again, such as a duplicate submission or missing diamonds. Each caller would need its own list of transient codes, and those lists would drift. The enum should record which states are temporary so callers can ask whether retrying makes sense. Codes it does not know should count as not retryable. Existing lookups and messages must stay unchanged.

Right now each constant holds two things: the integer code and the message, both set through the single private constructor. `get` scans `values()` and returns the first constant whose code matches, or null. `getMessage` and `getCode` return the two fields. So a caller can show text and compare codes, and nothing more. The one use I know of parses a response body, calls `get`, and prints the message.

The gap is that some of these states describe something temporary. SERVER_NOT_AVAILABLE's message literally says the server is temporarily unavailable and to try again later. UNKNOWN_ERROR is displayed as a network exception. NOT_ENOUGH_DB_CONNECTION and RMI_ERROR are server-side infrastructure failures that probably clear on their own. Most other states will come back the same way on a resend. Examples are GOLD_NOT_ENOUGH, FRIEND_IS_SELF, and DOUBLE_SUBMITE, where resending is exactly what should not happen. Today that knowledge can only live in callers, as hand-kept lists of numbers.

I want this knowledge on the constant itself. I'll add a boolean field, set through a new three-argument constructor. The existing two-argument constructor will delegate with false. That way, only the four transient constants change their declaration lines, and every other constant keeps its exact text. I thought about a `switch` inside a getter, or a static set of codes. Both would put a second list beside the declarations, and someone adding a constant could forget to update it. A per-constant flag keeps the decision next to the code and message it describes, and that is how the enum already pairs its data.

I'm deliberately keeping some states out of the flag. PAY_PAYMENT (402, payment in progress) looks temporary, but resending a payment request is risky, so it stays false. TIME_NOT_ENOUGH is also left out. It depends on game timing, not on the server being unhealthy. SERVER_ERROR is generic enough that retrying it blindly seems unwise. DOUBLE_SUBMITE must stay false by its nature. Being conservative here is the safer default, because a caller that trusts the flag will loop on anything marked true.

Callers usually hold an int parsed from the body, not a constant, and `get` returns null for codes not in the list. So I'm also adding a static `isRetryable(int)` that does the same lookup and treats an unknown code as not retryable. That gives callers a null-safe question without making them repeat the null check. The instance `isRetryable()` and the static `isRetryable(int)` can coexist because their parameter lists differ. The static one goes through `get`, so lookup order stays exactly as it is. None of the codes repeat anyway.

Here are some examples. For code 354, `get` returns SERVER_NOT_AVAILABLE today and still will. `getMessage` still gives "服务器暂时不可用，请稍后再试", and now `isRetryable(354)` is true. For code 357, `get` returns DOUBLE_SUBMITE, and `isRetryable(357)` is false. For code 999, `get` returns null as before. Calling `getMessage` on that result would still throw, but `isRetryable(999)` simply returns false. For code 200, OK, the flag is false, since there is nothing to retry.

Nothing callers rely on changes. No constant is renamed, no code or message text changes, `get` keeps its body and its null result, and the two existing getters are untouched. The only comment that becomes wrong is the one saying each constant takes its code first and its message second. I'll extend it to mention the optional third flag and that it defaults to false.

A test should check that exactly the four marked constants report true, so that a future edit cannot silently widen the set. It should check that every other constant reports false, including PAY_PAYMENT and DOUBLE_SUBMITE. It should check that the static form agrees with the instance form for every listed code and returns false for an unlisted code like 999. It should also confirm that `get` and `getMessage` return the same values as before for a few sample codes.

@@ -9,8 +9,10 @@
 public enum ResponseState {
        
 	/**
-	 * Each constant takes its numeric code first and its message second. ChannelClient's sample
-	 * parses a response body and passes it to get to reach one of these.
+	 * Each constant takes its numeric code first and its message second. An optional third
+	 * argument marks a temporary failure that may succeed if the request is sent again later;
+	 * constants without it are not retryable. ChannelClient's sample parses a response body and
+	 * passes it to get to reach one of these.
 	 */
 	OK (200,"成功"),
 	SERVER_ERROR(161,"服务器错误"),
@@ -19,8 +21,8 @@
 	REQUEST_COMMAND_ERROR(164,"错误的请求命令"),
 	DO_REQUEST_ERROR(165,"请求执行错误"),
 	BASE64_ERROR(166,"Base64编码错误"),
-	RMI_ERROR(167,"RMI服务错误"),
-	NOT_ENOUGH_DB_CONNECTION(168,"没有足够的数据库连接"),
+	RMI_ERROR(167,"RMI服务错误",true),
+	NOT_ENOUGH_DB_CONNECTION(168,"没有足够的数据库连接",true),
 	CREATE_NEW_USER_ERROR(169,"创建新用户失败"),
 	LOGIN_FAILED(170,"登陆失败"),
 	USER_NOT_EXIST(171,"用户不存在"),
@@ -29,7 +31,7 @@
 	REQUEST_PARAMS_ERROR(201,"请求参数错误"),
 	VERFY_FAILED(175,"验证失败"),
 	RE_LOGION(176,"请重新登录"),
-	UNKNOWN_ERROR(401,"网络异常"),
+	UNKNOWN_ERROR(401,"网络异常",true),
 	RAW_NOT_ENOUGH(300,"资源不足"),
 	DIAMOND_NOT_ENOUGH(301,"钻石不足"),
 	GOLD_NOT_ENOUGH(302,"金币不足"),
@@ -71,16 +73,22 @@
 	PAY_PAYMENT(402,"正在付费"),
 	PHOTO_NO_OBTAIN(353,"头像未获得"),
 	ATHLETICS_NOT_ENOUGH(355,"竞技币不足"),
-	SERVER_NOT_AVAILABLE(354,"服务器暂时不可用，请稍后再试"),
+	SERVER_NOT_AVAILABLE(354,"服务器暂时不可用，请稍后再试",true),
 	NOT_MOBILE(356,"手机号码不正确"),
 	DOUBLE_SUBMITE(357,"重复提交");
 	private ResponseState(int code, String msg) {
+		this(code,msg,false);
+	}
+	
+	private ResponseState(int code, String msg, boolean retryable) {
 		this.code=code;
 		this.msg=msg;
+		this.retryable=retryable;
 	}
 	
 	private int code;
 	private String msg;
+	private boolean retryable;
 	
 	/**
 	 * Scans values() in declaration order and returns the first constant whose code matches. It
@@ -104,5 +112,23 @@
 		return code;
 	}
 	
+	/**
+	 * Whether this state describes a temporary failure, so the same request may succeed if it is
+	 * sent again later.
+	 */
+	public boolean isRetryable()
+	{
+		return retryable;
+	}
+	
+	/**
+	 * Looks the code up the same way get does. Codes that are not listed are not retryable.
+	 */
+	public static boolean isRetryable(int code)
+	{
+		ResponseState rs=get(code);
+		return rs!=null && rs.retryable;
+	}
+	
 
 }
